The orders screen assumes a result only ever arrives once. If orders are already on screen and a later load fails, the return button throws the user out of the screen and the orders they were reading go with it. If an empty result is followed by a non-empty one, the empty-state views stay up on top of the list. Later results should leave the screen consistent.

Today the callback handles each result as if it were the first. In `onError` the dialog's `onOk` always calls `activity.activity.onBackPressed()`, whatever the screen already shows. In `onSuccess` an empty list turns on `emptyIcon`, `emptyTitle` and `emptyMessage` and hides `ordersList`. A non-empty list makes `ordersList` visible and attaches a new adapter, but it never turns those three empty-state views back off. The activity keeps this object as the DAO's `shareHolder`, so a reload probably reaches the same instance, and nothing here resets the state that an earlier result left behind.

Two small changes cover this. In `onError` I work out, before the dialog opens, whether orders are already shown. That means `ordersList` is visible, has an adapter, and the adapter's `getItemCount()` is above zero. I keep the answer in a final local, `keepScreen`, so the anonymous `DialogCallback` can read it. When it is true, `onOk` returns without backing out, and DialogBuilder probably still closes the dialog itself as it does now. In `onSuccess` I hide the three empty-state views just before making the list visible. I considered a constructor flag that lets the activity choose the error behaviour. I rejected it because the right choice depends on what is on screen when the error arrives, not on how the callback was built. The existing single-argument constructor, which the activity uses, stays as it is.

The first-load case has to stay exactly as it is. On a first failure no adapter has been set, so `getAdapter()` is null and the check is false. The null test must come before `getItemCount()`. If the layout starts `ordersList` as visible, the adapter test still keeps `keepScreen` false. If a later load was empty, `ordersList` is GONE, so an error after it backs out as before. That is right, because no orders remain to protect. The title, message, button label and the empty cancel and neutral handlers do not change. The comment inside `onOk` and the two comments at the top of the file, which say an error's return button always leaves the screen, need rewording so they stay true.

Two examples. First, load an empty list, then reload and get three orders. Today the list appears but the icon, title and message stay visible above it. With the change those three views are GONE and only the list shows. Second, with those three orders on screen, a reload fails. Today pressing return leaves the screen. With the change the dialog closes and the three orders stay. When the very first request fails, both versions back out.

A test should drive one instance through these sequences. It should check that empty followed by non-empty leaves all three empty-state views GONE and `ordersList` VISIBLE. It should check that success followed by error does not call `onBackPressed` from `onOk`. It should check that an error with no prior success still calls `onBackPressed`.

@@ -36,6 +36,11 @@
         // The result arrives after the request, possibly after the screen is gone. In that case,
         // touching its views or opening a dialog is skipped.
         if (activity.activity.isDestroyed()) return;
+        // A later load may fail while orders from an earlier one are still on screen. Those are
+        // kept, so the return button must not take the user out of the screen in that case.
+        final boolean keepScreen = activity.binding.ordersList.getVisibility() == View.VISIBLE
+                && activity.binding.ordersList.getAdapter() != null
+                && activity.binding.ordersList.getAdapter().getItemCount() > 0;
         activity.binding.progressBar.setVisibility(View.GONE);
         new DialogBuilder(
                 activity.databaseHelper,
@@ -52,7 +57,9 @@
                             @Override
                             public void onOk() {
                                 // Only the return button does anything: it backs out of the
-                                // screen. Cancel and neutral are left empty.
+                                // screen, unless earlier orders are still shown, in which case
+                                // the user stays with them. Cancel and neutral are left empty.
+                                if (keepScreen) return;
                                 activity.activity.onBackPressed();
                             }
 
@@ -83,6 +90,10 @@
             return;
         }
 
+        // An earlier empty result may have left the empty-state views up; they make way for the list.
+        activity.binding.emptyIcon.setVisibility(View.GONE);
+        activity.binding.emptyTitle.setVisibility(View.GONE);
+        activity.binding.emptyMessage.setVisibility(View.GONE);
         activity.binding.ordersList.setVisibility(View.VISIBLE);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.context);
         activity.binding.ordersList.setLayoutManager(mLayoutManager);
